The image upload server can only ever be the same address as the interface server, because setting the server fills the image base from the one argument. A deployment that puts uploads on a separate host cannot be configured without touching code in several places. Add a way to give the image upload base on its own, falling back to the interface base when none is given, while existing startup code keeps working unchanged.

Today setServer takes one string and copies it into SERVER_URL and IMAGE_URL, then builds MYYUNSHI_URL by appending "yunshi" to it. IMAGE_URL is already a separate field, and the upload request is built from it plus the getImagePathForUpload path rather than from SERVER_URL. So the program is already shaped for a separate upload server. The only thing tying the two together is that setServer gives no second input. The doc comment says as much: all three bases come from the one argument.

I want a second setServer form that takes the interface base and an image base. The existing one-argument setServer stays, with its name and signature unchanged, and simply delegates with no image base. Startup code that calls it today gets the same three values. I prefer this to making IMAGE_URL writable from outside in an ad hoc way, although it already is as a public static. Setting it after setServer would be order-dependent, because any later setServer call would silently overwrite it. With one call that fills all the bases together, the values stay consistent. The fortune address stays derived from the interface base only, since the service is described as sitting under that server, not under the image one.

For the fallback, a null or zero-length image base means "use the interface base". That covers a caller passing an unset meta-data value as well as an explicit null. I check length() directly because TextUtils is not imported here and nothing else in the class needs it. I do not normalise trailing slashes. The existing comment documents that no separator is inserted, and I keep that rule for the image base too. It is documented in the new comment so a caller knows the image base should end the same way the interface base does. The header comment, which says the base fields are filled by setServer, gains a sentence that the image base may be set apart from the interface base.

Take an interface base B ending in "/app/". Under the current lines, setServer(B) gives SERVER_URL = B, IMAGE_URL = B and MYYUNSHI_URL = B followed by "yunshi". The new one-argument form gives exactly the same. The two-argument form with B and an image base I gives SERVER_URL = B, IMAGE_URL = I and MYYUNSHI_URL = B followed by "yunshi", so an upload posts to I followed by "getImagePathForUpload". Passing B with an empty string or null gives back the one-argument result.

A test should pin down that setServer(B) leaves IMAGE_URL equal to SERVER_URL, and that the two-argument form sets IMAGE_URL alone. It should also check that MYYUNSHI_URL never follows the image base, and that null and empty image bases fall back. No path constant and no caller line changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses, which setServer fills at startup, and the fixed path names of
  * the server calls. The base fields are plain static strings and stay null until setServer has
- * run, so a request built before that sees null. The path constants are compile-time strings whose
+ * run, so a request built before that sees null. The image upload base may be set apart from the
+ * interface base and otherwise equals it. The path constants are compile-time strings whose
  * values equal their names.
  */
 package com.melnerio.http;
@@ -27,8 +28,22 @@
 	 * without a trailing slash runs the two together.
 	 */
 	public static void setServer(String server) {
+		setServer(server, null);
+	}
+
+	/**
+	 * Like setServer(String), but the image upload server may be given on its own. A null or empty
+	 * imageServer falls back to server. The fortune service always sits under server, never under
+	 * imageServer. As with server, no separator is inserted, so imageServer should end the same way
+	 * server does.
+	 */
+	public static void setServer(String server, String imageServer) {
 		SERVER_URL = server;
-		IMAGE_URL = server;
+		if (imageServer == null || imageServer.length() == 0) {
+			IMAGE_URL = server;
+		} else {
+			IMAGE_URL = imageServer;
+		}
 		MYYUNSHI_URL = server + "yunshi";
 	}
 
